A tenant object can be filled with values the server will never accept, and nothing says so until a request fails. The URL name is used directly as a path segment when a tenant is updated, so a blank URL name, one with spaces or slashes, or "." or ".." builds the wrong address. The same goes for a missing id or name, or a contact email that is not an address. A tenant should be able to report what is wrong with it, as readable messages, before it is sent. It should also offer a yes/no answer and a way to fail fast with those messages.

The Tenant class today is a plain JAXB-bound holder. There are seven protected fields, each with a getter and a setter, and nothing else. Every setter stores whatever it is given. That is fine for reading documents back from the server. It is weak for the other direction, where client code builds a tenant and sends it. Nothing tells the caller that the object is unfit until the server answers, or until the request goes to the wrong path.

The field that matters most is urlName. The tenant service updates a tenant with put(TENANT_URL, tenant, tenant.getUrlName()), so the URL name is used as a path segment. A URL name such as "qe team", "qe/dev" or "a?b" would either be rejected or change the meaning of the path. A null or blank one leaves the segment empty. "." and ".." are dot segments that URL normalisation removes or resolves upwards, so the request would reach some other resource. None of this can be seen from the object today.

I want the class itself to know what a sendable tenant looks like, because that is this resource's own knowledge. It should not be repeated in every caller. The outcome I am after is a method that returns every problem it finds as a readable message. I also want two thin conveniences on top of it: a boolean check, and a method that throws with all the messages joined. Returning a list rather than throwing on the first problem lets a form or a test show everything at once. The throwing variant suits code that only wants to stop early.

For the URL name rule I limit it to the RFC 3986 unreserved characters: letters, digits, '.', '_', '~' and '-'. Those are exactly the characters that can stand unescaped inside a path segment with no special meaning. That claim rests on how the value is used, not on a guess about the server's rules. On top of the pattern I reject the exact values "." and "..", because the character class alone would let them through. I keep the pattern in a static final Pattern so it is compiled once. Static fields are not bound by JAXB under XmlAccessType.FIELD, and they are not part of Java serialization either. So the XML shape, the propOrder list and the serialized form of the seven fields do not change.

For the contact email I want only a loose shape check: exactly one '@', with something that is not whitespace on both sides. Full address validation is the server's job, and a strict pattern would reject real addresses. The point is to catch obvious mistakes, such as a name typed into the email field. The contact email stays optional. A null value passes, and only a value that is present is checked.

Id, name and urlName are the fields that identify a tenant, so I treat them as required. Null, empty and whitespace-only values are all reported. The client code that creates a tenant probably always sets those three, and the test code does, so this seems the right set. Description and password are left alone; they stay optional and unchecked. defaultTenant is a primitive, so there is nothing to check there. Its existing comment about reading as false stays true.

I considered checking in the setters and throwing there. That would break the JAXB binding path: JAXB writes the fields directly, so setter checks would not even run on unmarshalling. It would also break any caller that fills the fields in an order where the object is briefly incomplete. Setters that reject input would also change what callers get today for values they legitimately pass. Checking on demand leaves every existing call working exactly as before.

The new methods are named so that JAXB will not pick them up. With FIELD access only fields are bound, so an isValid method does not become an XML element. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might share. The messages follow the field order of the class, which is also the propOrder order, so the output is predictable: contactEmail first, then id, name and urlName.

Two examples. The tenant the test builds has id "qe", urlName "qe", name "QE" and no contact email. Today nothing is checked. With the new code the list is empty, isValid returns true, and the fail-fast method returns quietly. Now take a tenant with name "QE", no id, urlName "qe team" and contactEmail "QE admin". Today it is accepted as is, and an update would build a path with a space in it. With the new code the list holds three messages, in this order: contactEmail is not an email address: QE admin; id is required; and the urlName message ending in ": qe team". isValid is false, and the throwing method raises IllegalStateException whose message begins "Tenant is not valid: " followed by the three messages separated by "; ".

The fail-fast method throws IllegalStateException rather than IllegalArgumentException, because the fault is the object's current state, not an argument to the call. I join the messages with a StringBuilder loop instead of newer joining helpers, so the code makes no demands on the Java level beyond generics and String.isEmpty. The blank check is a small private static helper, so it stays out of the public surface and out of the XML.

The Javadoc on the getters for contactEmail, id, name and urlName should say what is expected of each field. Then the rules are visible where people already look, and they agree with what the check reports. The class comment about fields and propOrder stays accurate, since no instance field is added, renamed or reordered. The comment about password still holds, because that field is untouched.

A test should pin down the edges rather than the happy path alone. The test tenant is valid. A null urlName and a "   " urlName each give "urlName is required" and not the character message. "." and ".." are rejected, while "a.b" and "qe-dev_1~x" pass. "qe/dev" and "qe team" are rejected. A null contactEmail passes, "a@b" passes, and "a@@b", "a b@c" and "ab" fail. The message order is fixed. The returned list throws on add. The exception text starts with "Tenant is not valid: ". Wiring the check into the service's put is a separate decision for the service and is not part of this class.

@@ -3,6 +3,10 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,15 @@
 public class Tenant implements Serializable, Serviceable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Characters allowed in the URL name. The URL name is used unescaped as a single REST path
+   * segment, so it is limited to the RFC 3986 unreserved characters.
+   */
+  private static final Pattern URL_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._~-]+");
+
+  /** A deliberately loose shape check: one '@' with something on both sides and no whitespace. */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
   // JAXB binds these fields directly and writes them in propOrder, which is alphabetical here
   // rather than declaration order. Every name in propOrder must match a field name, so renaming a
@@ -36,7 +49,8 @@
 
 
   /**
-   * The contact email address of the tenant.
+   * The contact email address of the tenant. Optional, but when present it must look like an
+   * address: one '@' with text and no whitespace on both sides.
    * 
    * @return String contactEmail
    */
@@ -75,7 +89,7 @@
   }
 
   /**
-   * The ID of the tenant.
+   * The ID of the tenant. Required; must not be blank.
    * 
    * @return String id
    */
@@ -88,7 +102,7 @@
   }
 
   /**
-   * The name of the tenant.
+   * The name of the tenant. Required; must not be blank.
    * 
    * @return String name
    */
@@ -114,7 +128,8 @@
   }
 
   /**
-   * The URL name of the tenant.
+   * The URL name of the tenant. Required. It is used as a path segment, so it may only contain
+   * letters, digits, '.', '_', '~' and '-', and may not be "." or "..".
    * 
    * @return String urlName
    */
@@ -126,4 +141,63 @@
     this.urlName = value;
   }
 
+  /**
+   * Checks this tenant against the rules it has to satisfy before it is sent to the server.
+   * 
+   * @return the problems found, in field order; an empty list when the tenant is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (contactEmail != null && !EMAIL_PATTERN.matcher(contactEmail).matches()) {
+      problems.add("contactEmail is not an email address: " + contactEmail);
+    }
+    if (isBlank(id)) {
+      problems.add("id is required");
+    }
+    if (isBlank(name)) {
+      problems.add("name is required");
+    }
+    if (isBlank(urlName)) {
+      problems.add("urlName is required");
+    } else if (!URL_NAME_PATTERN.matcher(urlName).matches() || ".".equals(urlName)
+        || "..".equals(urlName)) {
+      problems.add("urlName may only contain letters, digits, '.', '_', '~' and '-', "
+          + "and may not be '.' or '..': " + urlName);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Determines whether the tenant satisfies all the rules checked by {@link #validate()}.
+   * 
+   * @return boolean true when no problems are found
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails fast when the tenant does not satisfy the rules checked by {@link #validate()}.
+   * 
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Tenant is not valid: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
